When a secondary email deletion completes, its response says nothing about which email it concerned. A screen with several deletions in flight has to track that separately. The response should report the id its request targeted, while a response created directly keeps working.

Today getResponse hands back a bare new Response(), and that class declares nothing except its serialVersionUID. Code that receives only the response therefore cannot tell which secondary email to take off a list. With two deletions under way, for ids 42 and 57, the two responses carry nothing of their own to tell them apart. The request knows the id, but drops it at exactly the point where it creates the response.

I want the request to pass mSecondaryEmailId into the response, which then exposes it through getSecondaryEmailId. A getter on the request alone would be smaller, but it only helps code that still holds the request. The response is Serializable, so it is probably handed on by itself, and the id has to travel with it. The value comes from the request, not from the server's answer, so nothing in the HTTP exchange needs to change. It also means the id says what was targeted, not that the deletion succeeded, and the field comment should say so.

The implicit public constructor would vanish once I declare one that takes an id, so I keep an explicit no-argument one. It uses Builder.UNSET_ID, because a plain int would read as 0 and look like a real email id. The constructor taking an id stays private, as only the enclosing request needs it. The serialVersionUID stays as it is, since an extra field is a compatible change in Java serialization. A response serialized before the field exists would read back with id 0, which matters only if such objects are kept across app versions; that still has to be checked.

For a request with id 42, getResponse gives an object with no id now, and one whose getSecondaryEmailId returns 42 afterwards; id 0 likewise returns 0. A test should pin both, check that a directly created Response reports the unset marker and not 0, and confirm that the id survives a serialization round trip. The header comment calls the response empty, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Builds a DELETE request that removes one secondary email, given by a numeric id formatted into
  * the URL. No body is sent. The Builder starts the id at a sentinel value and requires the key,
  * language, session and a non-negative id before calling the private constructor. getResponse
- * returns an empty Serializable Response.
+ * returns a Serializable Response that carries the id the request targets.
  */
 package com.obratia.networking.requests.v6;
 
@@ -36,7 +36,7 @@
     @Override
     public ApiResponse getResponse()
     {
-        return new Response();
+        return new Response(mSecondaryEmailId);
     }
 
     @Override
@@ -136,5 +136,26 @@
     public static class Response extends ApiResponse implements Serializable
     {
         private static final long serialVersionUID = 2220299439673272885L;
+
+        /**
+         * The id the request targets. It is not read from the server's answer, so it does not by
+         * itself mean that the deletion succeeded.
+         */
+        private final int mSecondaryEmailId;
+
+        public Response()
+        {
+            this(Builder.UNSET_ID);
+        }
+
+        private Response(int secondaryEmailId)
+        {
+            mSecondaryEmailId = secondaryEmailId;
+        }
+
+        public int getSecondaryEmailId()
+        {
+            return mSecondaryEmailId;
+        }
     }
 }
